Checking whether a login is already registered and resetting a password both look up the login on the server, and each carries its own copy of that request and of the rule that a 404 means no such account. The two copies can drift apart. The lookup and its 404 rule should exist once for both, with results and propagated errors unchanged for callers.

`checkLoginAlreadyUsed` and `resetPassword` begin with the same step. Each calls `loginService.verifySubscription` with the login, `installationUuidPref.get()` and the push token passed by name. Each then catches `KbResponseException`, treats status 404 as "there is no such account" and rethrows everything else. Only the translation of the 404 differs: the first returns `false`, the second returns `ResetResult.NotFound`. If someone adjusts the request or the status rule in one method, the other silently keeps the old behaviour, and the two could then disagree about whether a login exists.

I want one private suspend function that performs the lookup and returns a `VerifySubscriptionResponse?`, where null means the server answered 404. Null fits because absence is the only outcome both methods handle themselves, and Kotlin makes each caller deal with it. `checkLoginAlreadyUsed` becomes a comparison with null. `resetPassword` uses an elvis return for `ResetResult.NotFound`, which also removes the `val response` that is declared first and assigned inside the `try`. Having `resetPassword` call `checkLoginAlreadyUsed` would not work as well: it needs `response.id` and `response.service`, so it would have to send the lookup a second time. A helper taking a lambda for the 404 case would be more machinery than two callers justify.

Two inputs show that the results hold. For a login where the lookup fails with 404, the present code returns `false` from `checkLoginAlreadyUsed` and `ResetResult.NotFound` from `resetPassword`. With the shared lookup returning null, `null != null` is `false`, and the elvis branch returns `ResetResult.NotFound`. For a lookup that fails with 500, both methods rethrow the `KbResponseException` today, and the shared function rethrows the same exception, which neither method catches. A successful lookup still gives `true` in the first method and still leads to the reset call in the second.

The boundary of the `try` needs care. In `resetPassword` the call to `loginService.resetPassword` sits after the `catch`, so a 404 from the reset itself propagates instead of becoming `NotFound`. The shared function therefore covers only the lookup, and the reset call stays outside it. I also keep `pushToken` as a named argument, so the request carries the same arguments as now. Other sign-in flows that verify a login probably send different arguments or map more status codes, so I would leave them alone until that is checked.

`checkLoginAlreadyUsed` is also called from `AuthService.kt` with `email.orEmpty()`, so its name, parameter and `Boolean` result have to stay as they are. The existing comments on both methods remain true. A test should pin down four cases: a 404 on lookup for each method, a different status such as 500 propagating from both, a successful lookup giving `true`, and a 404 raised by the reset call reaching the caller as an exception. It should also confirm that `resetPassword` sends the lookup only once.

@@ -125,17 +125,22 @@
      * Any successful verify response counts as taken. A 404 means free, and any other server error
      * propagates.
      */
-    suspend fun checkLoginAlreadyUsed(login: String): Boolean {
+    suspend fun checkLoginAlreadyUsed(login: String): Boolean = findSubscription(login) != null
+
+    /**
+     * Looks the login up on the server. Returns null when the server answers 404, and rethrows any
+     * other server error.
+     */
+    private suspend fun findSubscription(login: String): VerifySubscriptionResponse? {
         try {
-            loginService.verifySubscription(
+            return loginService.verifySubscription(
                 login,
                 installationUuidPref.get(),
                 pushToken = rootState.notifications.pushToken.get()
             )
-            return true
         } catch (err: KbResponseException) {
             if(err.statusCode() == 404)
-                return false
+                return null
             else
                 throw err
         }
@@ -404,19 +409,7 @@
      * returned string is passed on in Done.
      */
     suspend fun resetPassword(login: String): ResetResult {
-        val response: VerifySubscriptionResponse
-        try {
-            response = loginService.verifySubscription(
-                login,
-                installationUuidPref.get(),
-                pushToken = rootState.notifications.pushToken.get()
-            )
-        } catch (err: KbResponseException) {
-            if (err.statusCode() == 404)
-                return ResetResult.NotFound
-            else
-                throw err
-        }
+        val response = findSubscription(login) ?: return ResetResult.NotFound
 
         val result: String = loginService.resetPassword(response.id, response.service)
         return ResetResult.Done(result)
